The two HTTP clients that ClientFactory builds carry a fixed set of interceptors, so code that needs one more, for instance to add a header or measure requests, has to change the factory itself. Let whoever creates a ClientFactory optionally supply additional interceptors for the client it builds, both the authenticated one (case 0) and the plainer one (case 2). They should come after the client's own interceptors, in the order given. Supplying some for a case that builds neither client should be refused with IllegalArgumentException at construction. Factories created as today must behave exactly as before.

ClientFactory takes an owner and a caseIndex and nothing else, so everything about the object it builds is settled by those two values. For the two clients this means the interceptor list is closed. Case 0 adds an AuthInterceptor built with 0 and then one built with 1 to okHttpClient.c, and case 2 adds the single value it reads from owner.interceptorFlow to jsonClient.c. Someone who wants one more interceptor on either client can only write it into the switch, where every user of that case then gets it.

The natural home for the option is the constructor, since caseIndex is already fixed there and invoke takes no arguments. I keep the two-argument constructor and have it pass an empty list to a new three-argument one, so existing construction compiles and gives the same interceptors. A further caseIndex for a client with extras would be worse: the comment on that field says every index without its own case builds a WebSocketManager, so claiming a new number changes what that number means, and it would still not say where the interceptors come from.

The element type is y7.b_2, because that is what case 2 already casts to before calling jsonClient.c.add. Both okHttpClient and jsonClient are filled through the same field c, and one small private method that takes a v_2 can serve both cases. Looping over the list and calling add keeps to the call the cases make already. The parameter accepts a list of any subtype, so a caller holding a list of its own interceptor class need not convert it.

Order matters with interceptors, so I want it stated rather than accidental. The extras go last in both cases. In case 0 that places them behind both AuthInterceptor instances, so they should work on the request as those two leave it, assuming the list is run in the order it is filled, which the present arrangement also seems to rely on. In case 2 they follow the shared interceptor. Putting them first would let them act ahead of the client's own handling, which is a bigger change in behaviour than adding something on top.

Take an interceptor X and a factory for case 0. Today there is no way to pass X, and invoke adds two entries to okHttpClient.c: the AuthInterceptor for 0 and the one for 1. With the new constructor and a list holding X, it adds three, with X third. For case 2 and a list of X and Y, jsonClient.c receives the shared interceptor, then X, then Y, where today it receives only the shared one. With the two-argument constructor the loop runs over an empty list and adds nothing.

The other indexes need a decision, because they build no client of their own to put the extras on. Ignoring the list silently would leave a caller wondering why its interceptor never runs, so a non-empty list with any index other than 0 or 2 throws IllegalArgumentException. For index 5 the message reads "case 5 takes no extra interceptors". I do this in the constructor and not in invoke, since the mistake is made there and invoke probably runs much later, when a lazy value is first read. An empty list is fine for every index.

I copy the list on construction, so a caller that later changes its own list does not alter what a delayed invoke builds. The interceptor objects themselves are not copied: calling invoke twice gives two clients that share them, and that belongs in the constructor's comment. A null list fails at once with NullPointerException. The header comment and the one in case 2 both say the plainer client has only the shared interceptor, so both need to mention the extras.

Tests should pin down the order in both cases, the unchanged contents of c with the two-argument constructor, the exception for an index such as 5 with a non-empty list, the acceptance of an empty list there, and the independence from later changes to the caller's list. NetworkManager probably creates its own factories, so it would have to use the new constructor before its clients carry any extras; that is a separate step.

@@ -2,8 +2,9 @@
  * Builds one object of NetworkManager's HTTP stack on each invoke, chosen by caseIndex: a client
  * with both AuthInterceptor cases and a TokenAuthenticator, a Retrofit instance over it, a plainer
  * client with only the shared interceptor, a Retrofit instance over that one, the RemoteApi
- * service, or a WebSocketManager. Each case takes what it needs from the owner through getValue()
- * at build time. A value of the wrong type fails its cast with ClassCastException.
+ * service, or a WebSocketManager. Either client also gets the extra interceptors handed to the
+ * constructor, if any, after its own. Each case takes what it needs from the owner through
+ * getValue() at build time. A value of the wrong type fails its cast with ClassCastException.
  */
 package app.remote;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 // Lazy initializers for NetworkManager's HTTP clients, Retrofit instances and API service.
@@ -29,10 +32,32 @@
      */
     public final int caseIndex;
     public final NetworkManager owner;
+    // Only ever non-empty for cases 0 and 2, the ones that build a client.
+    private final List<y7.b_2> extraInterceptors;
 
     public ClientFactory(NetworkManager owner, int caseIndex) {
+        this(owner, caseIndex, Collections.emptyList());
+    }
+
+    /**
+     * Also adds extraInterceptors, in their order, after the client's own interceptors. The list is
+     * copied, but every client this factory builds shares the interceptor objects in it.
+     *
+     * @throws IllegalArgumentException if there are any and caseIndex is neither 0 nor 2
+     */
+    public ClientFactory(NetworkManager owner, int caseIndex, List<? extends y7.b_2> extraInterceptors) {
+        if (!extraInterceptors.isEmpty() && caseIndex != 0 && caseIndex != 2) {
+            throw new IllegalArgumentException("case " + caseIndex + " takes no extra interceptors");
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.extraInterceptors = new ArrayList<>(extraInterceptors);
+    }
+
+    private void addExtraInterceptors(v_2 client) {
+        for (y7.b_2 extra : extraInterceptors) {
+            client.c.add(extra);
+        }
     }
 
     @Override
@@ -46,6 +71,8 @@
                 okHttpClient.c.add(interceptor);
                 AuthInterceptor interceptor2 = new AuthInterceptor(owner, 1);
                 okHttpClient.c.add(interceptor2);
+                // Any extras go last, behind both AuthInterceptor cases.
+                addExtraInterceptors(okHttpClient);
                 okHttpClient.v = b_2.b("timeout");
                 okHttpClient.w = b_2.b("timeout");
                 okHttpClient.x = b_2.b("timeout");
@@ -76,10 +103,11 @@
             }
             case 2: {
                 // Unlike case 0, this client gets only the shared interceptor from
-                // interceptorFlow, with no bearer token and no authenticator.
+                // interceptorFlow and any extras, with no bearer token and no authenticator.
                 v_2 jsonClient = new v_2();
                 Object interceptor = owner.interceptorFlow.getValue();
                 jsonClient.c.add((y7.b_2) interceptor);
+                addExtraInterceptors(jsonClient);
                 jsonClient.v = b_2.b("timeout");
                 jsonClient.w = b_2.b("timeout");
                 jsonClient.x = b_2.b("timeout");
